The ad banner under the page is not sized correctly. Its width is requested from a screen width in pixels although the ad SDK expects density-independent units, so on dense screens the request is several times too wide. Its height is a fixed share of the column, whatever the ad needs, so ads can be cut off and space stays reserved when no ad arrives. The banner should match the window's real width, follow it if it changes by fetching a fitting ad, and take only the ad's own height, leaving the rest to the page.

The banner's size comes from two places, and both are wrong. The width is bannerWidth, filled in from ScreenUtil.getScreenWidth during composition, and the comment beside it says the value is in pixels. It goes unchanged into BannerAdSize.stickySize, whose width argument is in dp. The height is decided by the column: the WebView has weight 3 and the banner weight 0.3, so the banner gets 0.3/3.3 of the height, about 9%, regardless of what the ad measures.

Take a phone 1080 pixels wide at density 3. Its width is 360 dp, but the present lines pass 1080, which the SDK reads as 1080 dp, or 3240 pixels on that screen. The ad is therefore requested for three times the available width. At density 1 the two units coincide and nothing looks wrong, so the mistake is easy to miss on a low-density emulator. With the width taken in dp, the same phone passes 360.

I could divide the pixel value by the display density and leave everything else alone. That would keep a conversion resting on what the helper returns, and I only have the comment's word for its unit. The configuration already carries screenWidthDp in the right unit, and it describes the window the app has been given, which matters in split screen. Reading it through LocalConfiguration inside BannerAd also puts the width where it is used, so the activity-level bannerWidth state has no job left. It is private, so dropping it affects no one outside the class. The helper itself stays where it is for any other user.

The height needs a different treatment from the width. A sticky size fixes the width and lets the SDK choose the height, so no constant weight can be right for every screen. In a column 800 dp tall the present weights give the banner about 73 dp, and in a split-screen column of 400 dp about 36 dp, which is probably too short for most banners. Tuning the 0.3 would only move the point at which it fails. If the banner has no weight, Column measures it first at its own height and then gives the remainder to the WebView, which is the split we want.

For that to work the banner view has to ask for its content height. I set its layout params to match the parent in width and wrap in height, in the same style the WebView factory uses. Compose turns those into an exact width and an at-most height when it measures the view. The WebView's weight becomes 1, since it is now the only weighted child and the number no longer expresses a ratio.

This changes when the page gives up space. Today the strip is taken as soon as adLoaded turns true, and despite its name that flag only marks the end of the first composition. With a wrapping height the banner probably measures to nothing until an ad is shown, so the page keeps the full height until then and shrinks when the ad appears. If loading fails, the page should simply keep the space. One shift on arrival is a fair price for not leaving an empty band. I leave the flag and its launched effect as they are, because deferring the banner past the first composition is still useful.

The width can also change while the activity lives. The ad size is set only in the view factory, which runs once per view, so reading a fresh width alone would have no effect on an existing banner. Wrapping the view in key with the width makes Compose create a new one when the value differs, and that one loads an ad for the new size. If the activity is recreated on such changes the key does nothing extra; it matters when the change is delivered to the running activity, and I have not checked which the manifest asks for.

Replacing a banner means the old one has to be let go, so onRelease calls destroy on it. The same hook runs when the whole composition goes away, so the last banner is also destroyed with the screen. The replacement reuses the AdRequest passed in, and a null request still creates the view without loading anything. The signature of BannerAd stays the same, including its optional modifier; the column just stops passing a weight.

The tests start MainActivity through Robolectric's buildActivity and setup, and that path needs no new arguments or preparation. A useful test would use a configuration of 360 dp at a density other than 1 and check that the width handed to stickySize is 360. Another would change the width while the activity keeps running and check that the banner view is replaced, while a recomposition at the same width keeps the same view.

The height is harder to pin down off a device, since it depends on how the SDK's view measures itself once an ad is in it. I would check by hand that the page fills the screen before an ad arrives and that the banner is shown whole afterwards. Several comments describe the old sizing, in the file header, beside the weights and above BannerAd, and they have to change with it or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page in a full-screen WebView in portrait mode, with an ad banner below it.
- * onCreate starts the ads SDK and then builds the Compose content. That content reads the screen
- * width, remembers one ad request and creates the WebView. The WebView is handed back to the
+ * onCreate starts the ads SDK and then builds the Compose content. That content remembers one ad
+ * request, creates the WebView and gives the banner the window's width in dp and its own height;
+ * the WebView fills the rest of the column. The WebView is handed back to the
  * activity so that Back presses can be forwarded to the page's wt.back() script. The page reaches
  * native code through the javaF bridge, and http(s) links open in other apps. The banner is added
  * only after the first composition, through a state flag set in a launched effect.
@@ -28,12 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -47,10 +49,6 @@
 
 
     /**
-     * Compose state; it is read only once, when the banner view is first created.
-     */
-    private var bannerWidth by mutableIntStateOf(0)
-    /**
      * Starts false, so the first composition lays out only the WebView.
      */
     private var adLoaded by mutableStateOf(false)
@@ -86,9 +84,6 @@
                 // Because it sits inside the composable, this runs again on every recomposition of
                 // this content, always with the same value.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                // The banner takes the full screen width in pixels
-
-                bannerWidth = ScreenUtil.getScreenWidth(this)
                 // Initialize ad request
 
                 adRequest = createAdRequest()
@@ -163,17 +158,16 @@
                     }
                 },
                 modifier = Modifier
-                    .weight(3f)
+                    .weight(1f)
             )
-            // With weights 3 and 0.3, the banner gets about 0.3/3.3 ≈ 9% of the column height and
-            // the WebView about 91%.
+            // The banner has no weight, so the column measures it first at its own height and the
+            // WebView takes whatever height is left.
             if (adLoaded) {
-                BannerAd(adRequest = request, modifier = Modifier.weight(0.3f)
-                )
+                BannerAd(adRequest = request)
             }
             else LaunchedEffect(Unit) {
                 // Runs once after the first composition. The state change recomposes the column
-                // with the banner, by which time bannerWidth has already been set.
+                // with the banner.
                 adLoaded = true
             }
         }
@@ -183,24 +177,36 @@
     }
 
     /**
-     * The factory runs once, so the banner's size and ad load are fixed at creation; no ad is
-     * loaded when the request is null.
+     * The banner is as wide as the window and as tall as its ad. A change of the window width
+     * replaces the view and loads an ad for the new size; no ad is loaded when the request is null.
      */
     @Composable
     fun BannerAd(adRequest: AdRequest?, modifier: Modifier = Modifier) {
-        AndroidView(
-            factory = { context ->
-                BannerAdView(context).apply {
-                    setAdUnitId("YOUR_AD_UNIT_ID")
-
-                    setAdSize(BannerAdSize.stickySize(context, bannerWidth))
-                    // Load the ad
-                    adRequest?.let { loadAd(it) }
-
-                }
-            },
-            modifier = modifier
-        )
+        // stickySize expects dp, not pixels
+        val widthDp = LocalConfiguration.current.screenWidthDp
+
+        // The factory runs once per view and fixes the ad size, so a new width needs a new view.
+        key(widthDp) {
+            AndroidView(
+                factory = { context ->
+                    BannerAdView(context).apply {
+                        setAdUnitId("YOUR_AD_UNIT_ID")
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+
+                        setAdSize(BannerAdSize.stickySize(context, widthDp))
+                        // Load the ad
+                        adRequest?.let { loadAd(it) }
+
+                    }
+                },
+                modifier = modifier,
+                // Called when the banner is replaced or the screen goes away
+                onRelease = { it.destroy() }
+            )
+        }
     }
 
     /**
